Every report setting change in the statistics library blocks the calling thread on a synchronous write of the whole preferences file. Apps set the local report policy and interval during start-up, probably on the main thread, and the server interval is stored after every configuration fetch. The file is rewritten even when the stored value has not changed. Setting changes should no longer stall the caller. Storing a value that is already there should cost no disk write. loadConfig must keep seeing a new value at once. The keys and file name stay as they are.

The three setters in ReportConfig do the same thing. Each looks up the private preferences file "com_letv_statistics_config.xml", opens an editor, puts one value and calls editor.commit(). The comment above the first commit says it outright: commit writes to storage before returning. On Android that means serialising the whole preferences map and syncing it to disk on the caller's thread. LetvEventAgent calls setLocalReportPolicy and setLocalReportInterval from its public API, which an app most likely uses while it starts up. ConfigLoadCallback calls setServerReportInterval after each online configuration fetch. Every one of these calls pays for a full file write.

Two things make this worse than it needs to be. First, the write is synchronous even though nothing in the library waits for durability. loadConfig is the only reader here, and it goes through getSharedPreferences, which reads the in-memory map the editor has already updated. Second, the write happens even when the value is identical to what is stored. An app that configures the same interval on every launch, or a server that keeps returning the same interval, rewrites the file each time for nothing.

My plan has three parts. Write through apply() instead of commit(). Skip the write entirely when the key already holds the requested value. Route all three setters through two small private helpers, one for long values and one for int values, so the rule lives in one place. apply() updates the in-memory map before it returns and hands the disk write to the framework's background writer. The framework orders pending writes and flushes them at component lifecycle points. This is exactly the guarantee loadConfig needs and nothing more.

For the equality check I test contains(key) before comparing getLong(key, value) or getInt(key, value) with the requested value. Without the contains test, a missing key would return the default. The default is the requested value itself, so the call would look like a match and the first write would be skipped. With the test, an absent key is always written. A present key with a different value is overwritten. Only a present key with the same value is left alone. Two locked map lookups are far cheaper than a file rewrite, so the check pays for itself on the first redundant call.

I considered holding a static SharedPreferences reference instead. The framework already caches the instance per file name, so repeated getSharedPreferences lookups are cheap. The real cost is the disk write, and a cached reference would not change that. I also considered posting the setters to a worker thread myself. apply() already does that with proper ordering and flush-on-stop handling. A hand-rolled executor would add a thread and would lose the guarantee that loadConfig sees the value immediately.

Because the same file name and key strings now appear in the helpers, the setters and loadConfig, I am pulling them into private constants. The string values stay exactly as they are, so anything already stored keeps being found. A small private method returns the preferences for a context, and loadConfig uses it too. This keeps the write-skip check and the read path agreeing on the same file and keys. It does not change loadConfig's logic. The lookup order stays server policy, then local policy, then REPORT_POLICY_INTERVAL, and the interval falls back from the server key to the local key to the current in-memory reportTimeInterval. The odd 2L when the preferences are null also stays.

The null handling of each setter has to stay as it is. setLocalReportInterval and setLocalReportPolicy keep their context != null checks and their "context should not be null" error log. setServerReportInterval had no check and called context.getSharedPreferences directly. It now calls the helper, which does the same getSharedPreferences call first. A null context still fails in the same place. The doc comment stating that this setter has no null check stays true. The helpers keep the existing tolerance for a null SharedPreferences by returning without writing, just as the old if block did nothing.

The comment about commit writing before returning becomes false and goes away with the lines it describes. The helper's doc comment says what now happens instead. The value is applied in memory at once, and storage is written in the background. None of the public fields change. The setters never touched reportPolicy or reportTimeInterval before, and they still do not. ConfigLoadCallback assigns reportTimeInterval itself right after storing, and LetvEventAgentTest waits for that field to reach 120000. That path is unaffected.

Here is one example. A caller invokes setLocalReportInterval(ctx, 120000) twice and then triggers loadConfig through EventManager. Today both calls rewrite the file synchronously, and loadConfig reads 120000 when no server key is stored. With the new code, the first call applies 120000 and returns without waiting for the disk. The second finds reportTimeIntervalLocals already holding 120000 and writes nothing. loadConfig still reads 120000.

A second example: setLocalReportPolicy(ctx, 3) on an empty file. contains reports false, so localReportPolicy is written, and a following loadConfig with no serverReportPolicy entry sets reportPolicy to 3, as before.

The one behaviour a caller could notice is durability timing. If the process is killed abruptly right after a setter returns, before the background write lands, the last value may be lost on disk. The in-process state is unaffected. The server interval is fetched again on the next fetchOnlineConfig. The local values are most likely set again by the app on its next start. I accept this trade and state it in the task.

Tests should pin down three things. A setter followed immediately by loadConfig yields the new value, with no waiting. A repeated setter call with the same value leaves the stored value intact. A different value replaces it. A test should also check that a value equal to the type's natural default, such as 0 for the interval, is still written when the key is absent, which guards the contains check. The existing assertions on 120000 and REPORT_POLICY_LAUNCH should pass unchanged.

@@ -20,6 +20,16 @@
 
 public final class ReportConfig {
 
+	private static final String PREFERENCES_NAME = "com_letv_statistics_config.xml";
+
+	private static final String KEY_LOCAL_INTERVAL = "reportTimeIntervalLocals";
+
+	private static final String KEY_SERVER_INTERVAL = "reportTimeIntervalServer";
+
+	private static final String KEY_LOCAL_POLICY = "localReportPolicy";
+
+	private static final String KEY_SERVER_POLICY = "serverReportPolicy";
+
 	/**
 	 * Real time until loadConfig replaces it; with nothing stored, loadConfig sets the interval
 	 * policy.
@@ -35,14 +45,7 @@
 
 	public static void setLocalReportInterval(Context context, long milliseconds) {
 		if (context != null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("com_letv_statistics_config.xml",
-					Context.MODE_PRIVATE);
-			if (sharedPreferences != null) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("reportTimeIntervalLocals", milliseconds);
-				// commit writes to storage before returning.
-				editor.commit();
-			}
+			storeLong(context, KEY_LOCAL_INTERVAL, milliseconds);
 		} else {
 			LetvLog.error(LetvEventAgent.TAG, "context should not be null");
 		}
@@ -53,38 +56,24 @@
 	 * other setters it has no null check on context.
 	 */
 	public static void setServerReportInterval(Context context, long milliseconds) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com_letv_statistics_config.xml",
-				Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("reportTimeIntervalServer", milliseconds);
-			editor.commit();
-		}
-
+		storeLong(context, KEY_SERVER_INTERVAL, milliseconds);
 	}
 
 	public static void setLocalReportPolicy(Context context, int policy) {
 		if (context != null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("com_letv_statistics_config.xml",
-					Context.MODE_PRIVATE);
-			if (sharedPreferences != null) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("localReportPolicy", policy);
-				editor.commit();
-			}
+			storeInt(context, KEY_LOCAL_POLICY, policy);
 		} else {
 			LetvLog.error(LetvEventAgent.TAG, "context should not be null");
 		}
 	}
 
 	public static void loadConfig(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com_letv_statistics_config.xml",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences(context);
 		int policy;
 		if (sharedPreferences != null) {
 			// Lookup order is server policy, then local policy, then the interval policy; e.g. a
 			// stored local 3 with no server entry gives 3.
-			policy = sharedPreferences.getInt("serverReportPolicy", sharedPreferences.getInt("localReportPolicy", LetvEventAgent.REPORT_POLICY_INTERVAL));
+			policy = sharedPreferences.getInt(KEY_SERVER_POLICY, sharedPreferences.getInt(KEY_LOCAL_POLICY, LetvEventAgent.REPORT_POLICY_INTERVAL));
 		} else {
 			policy = LetvEventAgent.REPORT_POLICY_INTERVAL;
 		}
@@ -94,8 +83,8 @@
 		if (sharedPreferences != null) {
 			// Same precedence for the interval, with the current in-memory value as last fallback,
 			// so a repeated call keeps the last loaded value when nothing is stored.
-			interval = sharedPreferences.getLong("reportTimeIntervalServer",
-					sharedPreferences.getLong("reportTimeIntervalLocals", reportTimeInterval));
+			interval = sharedPreferences.getLong(KEY_SERVER_INTERVAL,
+					sharedPreferences.getLong(KEY_LOCAL_INTERVAL, reportTimeInterval));
 		} else {
 			interval = 2L;
 		}
@@ -127,4 +116,43 @@
 		}
 
 	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a long value unless the same value is already stored under the key. The value is
+	 * applied in memory at once, so a following loadConfig sees it, and reaches storage in the
+	 * background instead of blocking the calling thread.
+	 */
+	private static void storeLong(Context context, String key, long value) {
+		SharedPreferences sharedPreferences = preferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		if (sharedPreferences.contains(key) && sharedPreferences.getLong(key, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores an int value unless the same value is already stored under the key; written the same
+	 * way as storeLong.
+	 */
+	private static void storeInt(Context context, String key, int value) {
+		SharedPreferences sharedPreferences = preferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
 }
